The screen that opens the device upgrade dialog never learns what the user decided. If the host is not one of the two activity types the dialog recognises, pressing update closes it and nothing else happens. Closing it with the back key skips the countdown resume that the cancel icon gives an SDKBLEUploadActivity host.

Let a host optionally be told, after the dialog closes, whether the upgrade was accepted or declined. On acceptance it should get the file URL and whether the upgrade screen was already started. Back should count as declining, including the countdown resume. Existing callers must keep working unchanged.

The click handler has two outcomes and keeps both to itself. The cancel icon calls dismiss() and then, if mContext is an SDKBLEUploadActivity, calls continueTimeCount() on it. The update button builds an Intent for DeviceUpgradeActivity with mFileUrl under "fileUrl", starts it with request code 1 when mContext is a DeviceSettingActivity_3 or a BLEUploadActivity, and dismisses. Nothing goes back to any other kind of host. Such a host sees the dialog vanish and has no means of telling a yes from a no.

The update case is the awkward one. The comment above the type checks says it outright: any other Context reaches dismiss() without launching anything. The user presses the button that promises an upgrade, the dialog closes, and no upgrade begins. The dialog holds the URL at that moment, so handing it to the host is enough for the host to carry on by itself.

The second gap is the back key. On a cancelable Dialog, back goes through cancel(), not through onClick, so the branch for R.id.iv_cancel never runs. Resuming the countdown lives only in that branch. An SDKBLEUploadActivity host whose user presses back therefore gets a closed dialog and no continueTimeCount(). The countdown is probably paused while the prompt is up, given the name of that method, so it would stay paused. For the user, back and the cancel icon mean the same thing, and I want them to have the same effect.

I could add another instanceof branch for each host that needs the upgrade screen, since that is the pattern the handler already follows. That makes the dialog know ever more activities and still tells nobody about a refusal. I could also launch from any Activity, but that would change what happens for hosts that get no launch today, and they would receive a result under request code 1 that they may not expect. An optional listener leaves the built-in launches alone and lets a host opt in.

The listener gets two methods. onUpgradeDeclined() needs no arguments. onUpgradeAccepted() carries the file URL and a boolean called launched. Without that flag, a listener attached by a DeviceSettingActivity_3 could not know that the dialog has already started the upgrade screen, and might start it a second time. The flag begins as true and turns false only in a new else branch, so it follows the same type checks that decide the launch and cannot drift away from them.

For the back key I override cancel() instead of registering an OnCancelListener inside the dialog. Dialog keeps a single cancel listener, so a host calling setOnCancelListener() would silently replace mine and the countdown resume would be lost again. The override calls super.cancel(), so a host's own cancel listener is still served. The cancel icon keeps calling dismiss(); switching it to cancel() would start firing hosts' cancel listeners on an icon press, which does not happen now.

Both ways of declining end in one private method, reportDeclined(), which takes over the SDKBLEUploadActivity check and then informs the listener if there is one. In the icon branch the order remains dismiss() first, continueTimeCount() second. In cancel() I read isShowing() before calling super, because it is false once the dialog has gone. A host that calls cancel() on a dialog that is not on screen, perhaps during clean-up, must not restart a countdown or hear about a decision nobody made. A host that calls cancel() while the dialog is up does count as declining, whereas a direct dismiss() from the host reports nothing.

Take an SDKBLEUploadActivity as mContext and a press on back. Under the present lines the dialog closes and continueTimeCount() is called zero times. Under the new ones isShowing() gives true, super.cancel() closes the dialog, and reportDeclined() calls continueTimeCount() once, then onUpgradeDeclined() if a listener is set. Pressing the icon gives one call before and one call after, since that path goes through dismiss() and never enters cancel().

Now take a host of neither launching type with mFileUrl equal to "fw_2.bin", and a press on update. At present the Intent is built and dropped, and the dialog closes. With the new lines the host's listener also receives onUpgradeAccepted("fw_2.bin", false) after the dismissal and can start the upgrade its own way. If the host is a DeviceSettingActivity_3, the screen still starts with request code 1 and the listener, if any, receives the same string with true.

Existing callers attach nothing, so the listener field stays null and both notifications are skipped. DeviceSettingActivity_3 and SDKBLEUploadActivity both create this dialog through its constructor, and no constructor changes. What they can notice is the back key resuming the countdown. SDKBLEUploadActivity hands over something called mSDKContext; whether that is the activity itself still has to be checked, because the instanceof test depends on it exactly as it does for the icon today. It is also worth checking that this activity does not already resume from a cancel listener of its own, as the countdown would then be resumed twice.

The update button still does not resume the countdown for an SDKBLEUploadActivity. Accepting is not declining, and a host that wants to react can now do so in onUpgradeAccepted(). The class comment describes the outcomes and says the Context is kept for the click handler, so it has to mention the back key and the listener as well.

A test should pin down that back and the icon each produce exactly one decline and one resume, that cancel() on a dialog not showing produces none, and that update reports the URL with launched true for the two recognised hosts and false for any other. It should also confirm that all of these paths run without a listener, and that the dialog is already closed by the time the listener is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a firmware-upgrade prompt with a device version and a scrollable description, sized to
  * fill the screen minus fixed dp margins. The five-argument constructor inflates the layout, sizes
- * the window, binds the views and fills in the texts. onClick then does one of two things. Cancel
- * closes the dialog and lets an SDKBLEUploadActivity host resume via continueTimeCount. Update
- * launches DeviceUpgradeActivity with the stored file URL and waits for a result. The host Context
- * is kept so the click handler can tell which activity type opened the dialog.
+ * the window, binds the views and fills in the texts. The user then does one of two things. Cancel,
+ * by icon or back key, closes the dialog and lets an SDKBLEUploadActivity host resume via
+ * continueTimeCount. Update launches DeviceUpgradeActivity with the stored file URL and waits for a
+ * result, if the host is of a type that supports it. An optional OnUpgradeDecisionListener hears
+ * either outcome. The host Context is kept so the dialog can tell which activity type opened it.
  */
 package com.lorrero.dascom.upload.sdk.view;
 
@@ -30,6 +31,22 @@
 import com.lorrero.dascom.upload.sdk.SDKBLEUploadActivity;
 
 public class DeviceUpgradeDialog extends Dialog implements View.OnClickListener {
+	/** Hears what the user decided, once the dialog has closed. */
+	public interface OnUpgradeDecisionListener {
+		/**
+		 * The user pressed the update button.
+		 *
+		 * @param fileUrl  the file URL the dialog was created with
+		 * @param launched true if the dialog started the upgrade screen itself, false if that is
+		 *                 left to the listener
+		 */
+		void onUpgradeAccepted(String fileUrl, boolean launched);
+
+		/** The user closed the dialog with the cancel icon or the back key. */
+		void onUpgradeDeclined();
+	}
+
+	private OnUpgradeDecisionListener mDecisionListener;
 	private Context mContext;
 	private String mFileUrl ;
 
@@ -83,25 +100,54 @@
 		mTvContent.setText(mFileDescription.replace("\\n","\n"));
 	}
 
+	/**
+	 * Sets the listener told about the user's decision, or null for none. Calling dismiss()
+	 * directly is not a decision and is not reported.
+	 */
+	public void setOnUpgradeDecisionListener(OnUpgradeDecisionListener listener) {
+		mDecisionListener=listener;
+	}
+
+	// The back key arrives here and not in onClick, and it counts as declining too.
+	@Override
+	public void cancel() {
+		// Read first, because the dialog no longer shows after super.cancel().
+		boolean wasShowing=isShowing();
+		super.cancel();
+		if (wasShowing){
+			reportDeclined();
+		}
+	}
+
+	private void reportDeclined() {
+		if (mContext instanceof SDKBLEUploadActivity){
+			((SDKBLEUploadActivity)mContext).continueTimeCount();
+		}
+		if (mDecisionListener != null){
+			mDecisionListener.onUpgradeDeclined();
+		}
+	}
+
 	@Override 
 	public void onClick(View view) { 
 		  switch (view.getId()){
 			  case R.id.iv_cancel:
 				  dismiss();
-				  if (mContext instanceof SDKBLEUploadActivity){
-					  ((SDKBLEUploadActivity)mContext).continueTimeCount();
-				  }
+				  reportDeclined();
 				  break;
 			  case R.id.btn_update_now:
 				  Intent intent=new Intent(mContext, DeviceUpgradeActivity.class);
 				  intent.putExtra("fileUrl",mFileUrl);
 
-				  // Only these two host types start the upgrade screen, with request code 1; any
-				  // other Context reaches dismiss() without launching anything.
+				  // Only these two host types start the upgrade screen, with request code 1; for any
+				  // other Context nothing is launched here, and the listener is told so.
+				  boolean launched=true;
 				  if (mContext instanceof DeviceSettingActivity_3){
 					  ((DeviceSettingActivity_3)mContext).startActivityForResult(intent, 1);
 				  }else if (mContext instanceof BLEUploadActivity){
 					  ((BLEUploadActivity)mContext).startActivityForResult(intent, 1);
+				  }else{
+					  launched=false;
 				  }
 
 
@@ -109,6 +155,9 @@
 				  dismiss();
 
 
+				  if (mDecisionListener != null){
+					  mDecisionListener.onUpgradeAccepted(mFileUrl, launched);
+				  }
 				  break;
 		  }
 	}
